Binding an item in the horizontal product strip redoes layout setup that never differs between products, and this runs on every bind while the user scrolls. Binding should do only position-dependent layout work, with item width and gaps looking exactly as they do today.

Each call to onBindViewHolder fetches the item view's layout params, tests them for null, builds them if this is the first bind, and then writes both margins. Of all that, only the left margin depends on the position. The width is always BrandView.BRAND_ITEM_WIDTH, the height is always WRAP_CONTENT and the right margin is always BrandView.SPACE, so recycled views keep receiving a value they already hold. The gain per bind is small, but binds recur as new products scroll into the strip, and the null branch also hides one-time setup in the middle of that path.

onCreateViewHolder is the natural home for the fixed part, because it runs once per item view and every holder this adapter binds comes from it. There I give the new BrandProductItemView its params with the width, height and right margin before wrapping it in the holder. Binding can then rely on the params being present and only assign leftMargin. I considered skipping the left margin write when the value is unchanged, but a comparison costs about as much as assigning the int, so it would add a branch for nothing.

The left margin has to stay in the bind, since a view can move between the first position and any other. Take SPACE as 10dp. A fresh view bound at position 0 ends up with left 10 and right 10 both today and afterwards; today both are written in the bind, afterwards the right one is already there. If that view is then recycled to position 3, today the null check runs and both margins are written, giving left 0 and right 10. Afterwards only the left margin is written, and the result is the same pair.

One difference in timing is that setData and setClickParam now find layout params already set on a first bind. Recycled views are already in that state when those calls run, so this should be harmless. The comment about params being created on the first bind stops being true and needs rewording. A test should create a holder, check its width and right margin before any bind, then bind it at 0, at 3 and at 0 again, checking that the left margin goes from SPACE to 0 and back while the right margin stays at SPACE.

@@ -41,21 +41,21 @@
         // click-tracking ids are read from it.
         final BrandItem brandItem = (BrandItem) this.brandView.itemData;
         brandProductItemView.setClickParam(new ProductClickParam(2114, position, myProductInfo.id, brandItem.brandExtendInfo.exp_id, brandItem.brandExtendInfo.recs_id, brandItem.brandExtendInfo.sku, myProductInfo.model_id, brandItem.brandExtendInfo.ruuid, myProductInfo.srank));
-        RecyclerView.LayoutParams layoutParams;
-        // Layout params are created only on the first bind and recycled views keep them, so both
-        // margins are reset on every bind.
-        if ((layoutParams = (RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams()) == null) {
-            layoutParams = new RecyclerView.LayoutParams(BrandView.BRAND_ITEM_WIDTH, RecyclerView.LayoutParams.WRAP_CONTENT);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        }
+        // Recycled views keep their layout params, so the left margin, the only part that depends
+        // on the position, is reset on every bind.
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)brandProductItemView.getLayoutParams();
         // Only the first item gets a left gap and every item gets a right gap, so with a SPACE of
         // 10dp three items lay out as 10, A, 10, B, 10, C, 10.
         layoutParams.leftMargin = ((position != 0) ? 0 : BrandView.SPACE);
-        layoutParams.rightMargin = BrandView.SPACE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        return new BrandProductViewHolder(this, new BrandProductItemView(viewGroup.getContext()));
+        final BrandProductItemView brandProductItemView = new BrandProductItemView(viewGroup.getContext());
+        // The size and the right gap are the same for every item, so they are set once here.
+        final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(BrandView.BRAND_ITEM_WIDTH, RecyclerView.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = BrandView.SPACE;
+        brandProductItemView.setLayoutParams(layoutParams);
+        return new BrandProductViewHolder(this, brandProductItemView);
     }
 }
